Running tasks can only be stopped one at a time by id, or all at once. A screen or component that starts several requests and downloads has to keep every id it was given to stop them when it goes away. The only bulk option, removing all tasks, also cancels work that belongs to other parts of the app. The manager should let a caller register a task under an owner and later cancel everything that owner started in one call, leaving everyone else's tasks running. Existing registration, cancel and remove calls must keep working exactly as they do now.

The manager keeps two SparseArray registries, taskMap for request tasks and fileDownloadMap for downloads. Both are keyed by ids from the one static counter in allocTaskId. A caller gets the id back from addRequestTask or addDownloadTask. From then on there are exactly two ways to stop work. One is cancelRequest or cancelDownload with that single id. The other is removeAllRequestTask or removeAllDownloadTask, which walk the whole map, call cancel on every value and then empty the map. The manager has no notion of who started a task.

That leaves a gap for the most common lifecycle need. A screen may start a couple of requests and a download, and then close. To cancel only its own work, it has to remember every id it received and call the single-id methods one by one. The bulk methods are not a substitute, because the map is process-wide. Calling removeAllRequestTask from one screen would cancel requests that another screen or a background component still depends on. In the program, request registration goes through a category class and downloads through a factory, and each holds only an int per task. So the bookkeeping for "everything this owner started" would have to be rebuilt in every caller. It belongs in the manager, which already owns the registry.

What I want is an optional owner tag attached at registration time, plus a call that cancels and unregisters every task whose tag matches. I keep the existing one-argument addRequestTask and addDownloadTask as they are to callers. They become thin wrappers that pass a null tag to new two-argument forms, so `int task_id = RequestTaskMng.getInstance().addRequestTask(tsk);` and the download factory's call still compile and still get the same id from allocTaskId. A null tag simply means untagged.

For storage I choose two parallel SparseArray<Object> maps, requestTags and downloadTags, keyed by the same id as the task maps. Untagged tasks get no entry. I considered a single tag map for both kinds, since the counter is shared. But after the counter wraps past 9999 back to 1, a request and a download can in principle hold the same id at the same time. A shared map would then let one kind's tag overwrite the other's. Separate maps mirror the existing split and avoid that. I also considered wrapping each task in a small holder object inside taskMap. That would change the value type that removeAllRequestTask, cancelRequest and the valueAt loops rely on, and would touch much more of the class for no gain. I initialize the tag maps at their declaration, so they can never be null and need no extra guards.

Tags are matched with equals rather than identity. An owner object such as a screen instance compares by identity anyway, and a caller who prefers a string key like a page name gets the natural behaviour. A null tag passed to the cancel calls matches nothing and returns 0. Treating null as a wildcard would quietly turn a mistaken call into "cancel every untagged task", which is exactly the cross-owner damage this feature is meant to prevent.

The cancel side has three public methods. cancelRequestsByTag handles requests and cancelDownloadsByTag handles downloads. cancelByTag does both and returns the sum, which is what a closing screen will usually want. Each returns how many tasks it stopped, which is handy for tests and for callers that want to know whether anything was still running. All three are synchronized like the rest of the class.

Inside the per-kind methods I walk the task map backwards from size() - 1 down to 0. I use keyAt to find the id and look up its tag, and removeAt to drop matching entries. Iterating backwards means removeAt never shifts an entry that is still to be visited, so there is no skipped index. I also unregister the entry before calling cancel on it. If a task's cancel reaches back into the manager on the same thread, for example through a removeFinishDownload from a completion path, the lock is reentrant. Because the entry is already gone, the id is then unknown and that call is ignored. The loop never ends up pointing removeAt at an index that someone else just emptied. I have not checked whether any task really calls back synchronously, so this ordering is mainly defensive, and it costs nothing.

Keeping the tag maps in step with the task maps is the other half of the work, because a stale tag is a real hazard. If a tagged task finished and its tag stayed behind, the counter would later wrap and hand the same id to a new task from a different owner. A cancelByTag for the old owner would then kill the new, unrelated task. So every path that unregisters a task also drops its tag. removeFinishRequest, cancelRequest, removeFinishDownload and cancelDownload each remove the id from the matching tag map right after removing it from the task map. removeAllRequestTask and removeAllDownloadTask clear their tag map after clearing the task map.

clear needs no change of its own. It calls both removeAll methods before discarding the instance, and a fresh instance starts with empty tag maps.

Registration handles the same wrap-around case from the other side. allocTaskId says that put replaces any task still held under a reused id, and the tag must follow the same rule. The two-argument add methods therefore put the tag when one is given and remove any existing entry when the tag is null. An untagged task registered under a reused id can then never inherit a previous owner's tag. This keeps the invariant simple: a tag entry exists exactly when the task under that id was registered with that tag.

Take a concrete run on a fresh manager with the counter at 0. Screen A calls addRequestTask(r1, a), which gets id 1. It then calls addDownloadTask(d1, a), which gets id 2. Screen B calls addRequestTask(r2, b), which gets id 3. A legacy caller calls addRequestTask(r3) with no tag and gets id 4. When A closes, cancelByTag(a) cancels r1 and d1 and returns 2. Afterwards taskMap holds ids 3 and 4, fileDownloadMap is empty, and requestTags holds only 3 → b. Under the present code, A's only options are to have stored 1 and 2 and call cancelRequest(1) and cancelDownload(2), or to call removeAllRequestTask and removeAllDownloadTask. That second route would also cancel r2 and r3 and leave all four ids gone.

A second case: cancelByTag(null), or a tag nobody used, returns 0 and leaves both maps untouched. With the present code no such call exists, and there is no cancellation by owner at all.

Tests should pin down several things. Only matching tags are cancelled, and the returned count is right across both maps. Untagged tasks survive a cancelByTag. A null tag is a no-op. After removeFinishRequest or cancelRequest on a tagged id, a later task that reuses that id after the counter wraps is not touched by the old owner's cancelByTag. The existing one-argument add methods still return consecutive ids from the shared counter and behave exactly as before with the single-id and removeAll methods. A test task whose cancel calls removeFinishDownload on its own id should also show that the tag loop completes without error.

@@ -22,6 +22,12 @@
     private static int taskId = 0;
     private SparseArray<AbstractRequestTask> taskMap;
     private SparseArray<FileDownloaderTask> fileDownloadMap;
+    /**
+     * Owner tag of each tagged task, kept under the task's id. Untagged tasks have no entry here,
+     * and an entry is dropped whenever its task is removed or cancelled.
+     */
+    private SparseArray<Object> requestTags = new SparseArray<Object>();
+    private SparseArray<Object> downloadTags = new SparseArray<Object>();
     
     public static synchronized RequestTaskMng getInstance() {
         if (taskMng == null) {
@@ -47,10 +53,25 @@
      * @return 分配的任务id
      */
     public synchronized int addRequestTask(AbstractRequestTask task) {
+        return addRequestTask(task, null);
+    }
+    
+    /**
+     * Adds a request task owned by tag, so that cancelByTag(tag) can later stop it together with
+     * the owner's other tasks. A null tag registers the task untagged, as the one-argument form does.
+     * @param task
+     * @param tag
+     * @return 分配的任务id
+     */
+    public synchronized int addRequestTask(AbstractRequestTask task, Object tag) {
         Integer tskId = allocTaskId();
         if(taskMap==null)
             taskMap = new SparseArray<AbstractRequestTask>();
         taskMap.put(tskId, task);
+        if (tag == null)
+            requestTags.remove(tskId);
+        else
+            requestTags.put(tskId, tag);
         return tskId;
     }
     
@@ -60,10 +81,25 @@
      * @return 分配的任务id
      */
     public synchronized int addDownloadTask(FileDownloaderTask fileDownload) {
+        return addDownloadTask(fileDownload, null);
+    }
+    
+    /**
+     * Adds a file download task owned by tag, so that cancelByTag(tag) can later stop it together
+     * with the owner's other tasks. A null tag registers the task untagged.
+     * @param fileDownload
+     * @param tag
+     * @return 分配的任务id
+     */
+    public synchronized int addDownloadTask(FileDownloaderTask fileDownload, Object tag) {
         Integer tskId = allocTaskId();
         if(fileDownloadMap==null)
             fileDownloadMap = new SparseArray<FileDownloaderTask>();
         fileDownloadMap.put(tskId, fileDownload);
+        if (tag == null)
+            downloadTags.remove(tskId);
+        else
+            downloadTags.put(tskId, tag);
         return tskId;
     }
     
@@ -89,6 +125,52 @@
             taskId = 0;
         }
     }
+    /**
+     * Cancels and unregisters every request and download task added with a tag equal to the
+     * given one, e.g. all tasks started by one screen when it closes. Untagged tasks and tasks of
+     * other owners keep running. A null tag matches nothing.
+     * @return number of tasks cancelled
+     */
+    public synchronized int cancelByTag(Object tag) {
+        return cancelRequestsByTag(tag) + cancelDownloadsByTag(tag);
+    }
+    
+    public synchronized int cancelRequestsByTag(Object tag) {
+        if (tag == null || taskMap == null)
+            return 0;
+        int count = 0;
+        // Walk backwards so removeAt does not shift entries still to be visited; each entry is
+        // unregistered before cancel so a callback into this manager finds nothing to remove.
+        for (int i = taskMap.size() - 1; i >= 0; i--) {
+            int key = taskMap.keyAt(i);
+            if (!tag.equals(requestTags.get(key)))
+                continue;
+            AbstractRequestTask rt = taskMap.valueAt(i);
+            taskMap.removeAt(i);
+            requestTags.remove(key);
+            rt.cancel();
+            count++;
+        }
+        return count;
+    }
+    
+    public synchronized int cancelDownloadsByTag(Object tag) {
+        if (tag == null || fileDownloadMap == null)
+            return 0;
+        int count = 0;
+        for (int i = fileDownloadMap.size() - 1; i >= 0; i--) {
+            int key = fileDownloadMap.keyAt(i);
+            if (!tag.equals(downloadTags.get(key)))
+                continue;
+            FileDownloaderTask rt = fileDownloadMap.valueAt(i);
+            fileDownloadMap.removeAt(i);
+            downloadTags.remove(key);
+            rt.cancel();
+            count++;
+        }
+        return count;
+    }
+    
     public synchronized void removeAllRequestTask() {
         if (taskMap == null || taskMap.size() < 1) {
             return;
@@ -100,6 +182,7 @@
             rt.cancel();
         }
         taskMap.clear();
+        requestTags.clear();
     }
     public synchronized void removeAllDownloadTask() {
         if (fileDownloadMap == null || fileDownloadMap.size() < 1) {
@@ -110,6 +193,7 @@
             rt.cancel();
         }
         fileDownloadMap.clear();
+        downloadTags.clear();
     } 
     
     /**
@@ -120,6 +204,7 @@
         if (taskMap == null || taskMap.indexOfKey(taskId) < 0)
             return;
         taskMap.remove(taskId);
+        requestTags.remove(taskId);
     }
     
     public synchronized void cancelRequest(int taskId) {  
@@ -128,12 +213,14 @@
         AbstractRequestTask rt = taskMap.get(taskId);
         rt.cancel();
         taskMap.remove(taskId);
+        requestTags.remove(taskId);
     } 
     
     public synchronized void removeFinishDownload(int taskId) {
         if (fileDownloadMap == null || fileDownloadMap.indexOfKey(taskId) < 0)
             return;
         fileDownloadMap.remove(taskId);
+        downloadTags.remove(taskId);
     }
     
     public synchronized void cancelDownload(int taskId) {
@@ -142,5 +229,6 @@
         FileDownloaderTask rt = fileDownloadMap.get(taskId);
         rt.cancel();
         fileDownloadMap.remove(taskId);
+        downloadTags.remove(taskId);
     }
 }
